When a wait in the shared push test set-up times out, the failure says only what was awaited. Finding out whether the push run was stuck, another notification was posted or another screen opened means rerunning under a debugger. A failed wait should describe what the app did instead and the state it is in.

Two related losses should go as well. Waiting for a started screen also discards the screen started right after it, so a later wait for that one times out. A notification that disappears before the push run ends should fail with the same description, not a null error.

Every helper here that waits for the app goes through `waitFor`, and `waitFor` ends in `assertTrue("timed out waiting for $what", condition())`. That text names the expectation and nothing else. For the push engine this is the least useful half of the story, because a notification can fail to arrive for several unrelated reasons: the run never finished, notifications were switched off, the device was locked, or the engine chose a different notification.

Almost all of those facts are within reach at the moment of the timeout. `dealing` already exposes whether a run is going on, `CacheControl.canNotice` is a property that `start` sets, and the platform's `NotificationManager` and `KeyguardManager` can be asked directly. What is missing is a place that collects them, and a record of the one thing that is destroyed along the way, namely the started activities that `nextStarted` takes off the queue and ignores.

That loop in `nextStarted` deserves a closer look, since it loses more than it means to. It reads the queue into `next`, compares it, and then always reads the queue again before the `while` condition checks `found`. So when the match is found, one more intent has already been taken, and it is dropped without being compared with anything.

Take a queue holding a start of `SplashActivity` followed by a start of `MainActivity`. Under the present lines, `nextStarted(app, SplashActivity::class.java)` sets `found` to the first intent, pulls the `MainActivity` intent into `next`, and leaves the loop. A following `nextStarted(app, MainActivity::class.java)` finds an empty queue and times out after 10 seconds, although the app did exactly what was expected. Under the new lines the loop checks `found` before it takes anything, so the second intent stays queued and the second call returns it at once.

With the order reversed, `MainActivity` first and `SplashActivity` second, a wait for `SplashActivity` has to pass over the `MainActivity` start, and that stays so. I don't want to put skipped intents back, because callers probably rely on the wait moving forward through the queue. Instead each skipped intent goes into `passedOver`. If a later wait for `MainActivity` then fails, the message shows that the screen did open but was skipped earlier, which points at the order of the test rather than at the app.

`passedOver` has to live on `PushEnv` rather than inside one `nextStarted` call, otherwise a later wait could not report it. State on an object outlives a test, so `start` must clear it, in the same place where it empties the activity lists that earlier tests left behind. A test that skipped `start` could see older names in its message, but that affects only the text and never whether a wait succeeds.

I considered giving `waitFor` an extra parameter through which each caller supplies its own description. That would help only the callers that remember to pass it, and tests also call `waitFor` directly with nothing but a text and a condition. A single `report()` used by `waitFor` itself covers those calls too and leaves the signature alone. It obtains the application from `RuntimeEnvironment.getApplication()`, as there is no `app` argument to use.

The report must be built only on failure. With `assertTrue` the message argument is evaluated before the check, so simply appending the report there would also build it when the last evaluation of the condition succeeds. That matters because `report()` drains the queue of started activities to list them, and a passing test must not lose them. Hence `if (!condition()) fail(...)`: the condition is still evaluated one last time after the deadline, the exception is still an `AssertionError`, and the message still begins with the same words. Draining is acceptable at that point because the test is ending, and the comment on `report()` says so.

For notifications I read `activeNotifications` from the real manager instead of a list of plain `Notification` objects, because the id is what the tests wait for. The tag belongs in the line as well, since a notification posted under a tag probably isn't found by a lookup on the id alone, and that mismatch would otherwise be baffling. The title is printed when there is one; a notification with a custom layout may well have none. For example, a wait for notification 300 while the app has posted only 500 fails today with "timed out waiting for notification 300". With the report the same first line is followed by the state, including "notifications: [id 500]" if that one has neither tag nor title. A notification that was posted and cancelled again does not appear, since the list holds only the active ones.

The two `lastPushTimeMillis` values are printed raw. Turning them into "seconds ago" would require knowing which clock stamped them, and the app has a network clock of its own beside the system one, so a computed age could mislead. The activity lists are reported as sizes only, because their element type isn't something this helper should assume. `start` and `report()` now reach those lists through the same `activityList`, so the reflection is written once, and a renamed field would fail in `start`, before any wait could run into it.

`waitNotification` has a gap of its own. It waits for the notification, then for the end of the run, and then reads the notification again. If the run cancels it in between, `getNotification(id)` yields null from a Java method, and Kotlin turns that into a `NullPointerException` at the non-null return. The new lines throw an `AssertionError` saying that the notification was gone when the push run ended, with the report attached. Returning the instance seen earlier would be wrong, because the test would then go on to check a notification that the user no longer has.

For callers, a wait that succeeds today still succeeds with the same result and the same 10-second limit. The one difference on a passing path is that an activity started directly after the matched one is still in the queue afterwards. A test that asserts, after `nextStarted`, that nothing else was started would now see that extra start, and rightly so. Whether any test does this still has to be checked by running the push tests.

A test of these helpers should pin down three things. Starting two activities and waiting for each in order must return both intents. A wait for a screen that never opens must fail with a message that contains the name of the screen that was passed over. Calling `start` again must leave no names from the test before. The ten-second limit makes the failing case slow, so one such test is enough.

@@ -19,7 +19,7 @@
 import com.evdanor.scanner.notify.model.PushType
 import com.evdanor.scanner.ui.guide.FloatWindowGuideActivity
 import com.evdanor.scanner.utils.NetTime
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -30,6 +30,12 @@
 object PushEnv {
 
     private val dealing = InPushControl::class.java.getDeclaredField("isDealing").apply { isAccessible = true }
+
+    /** The fields of [CtxActivityManger] that hold the app's activities. */
+    private val activityListNames = listOf("mList", "mNotDestroyList")
+
+    /** Activities the app started that [nextStarted] skipped while it looked for another one. */
+    private val passedOver = mutableListOf<Intent>()
 
     fun start(locked: Boolean = false): Application {
         val app = RuntimeEnvironment.getApplication()
@@ -43,11 +49,8 @@
             System.currentTimeMillis()
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(locked)
         // Activities of earlier tests never stopped: the app starts in the background.
-        for (name in listOf("mList", "mNotDestroyList")) {
-            val f = CtxActivityManger::class.java.getDeclaredField(name)
-            f.isAccessible = true
-            (f.get(CtxActivityManger) as LinkedList<*>).clear()
-        }
+        for (name in activityListNames) activityList(name).clear()
+        passedOver.clear()
         // A run of an earlier test that waited on that test's main looper never ended.
         dealing.set(InPushControl, false)
         CacheControl.canNotice = true
@@ -85,6 +88,45 @@
 
     fun manager(app: Application) = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    private fun activityList(name: String): LinkedList<*> {
+        val f = CtxActivityManger::class.java.getDeclaredField(name)
+        f.isAccessible = true
+        return f.get(CtxActivityManger) as LinkedList<*>
+    }
+
+    private fun label(intent: Intent) = intent.component?.className ?: "action ${intent.action}"
+
+    /** The notifications now shown, each with its id and, where it has them, its tag and title. */
+    private fun shownNotifications(app: Application): List<String> =
+        app.getSystemService(NotificationManager::class.java).activeNotifications.map { shown ->
+            val title = shown.notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+            listOfNotNull(
+                "id ${shown.id}",
+                shown.tag?.let { "tag $it" },
+                title?.let { "title '$it'" }
+            ).joinToString(" ")
+        }
+
+    /**
+     * What the app did and the state it is in, for the message of a failed wait.
+     * Empties the queue of started activities: only for a test that is failing anyway.
+     */
+    private fun report(): String {
+        val app = RuntimeEnvironment.getApplication()
+        val locked = app.getSystemService(KeyguardManager::class.java).isKeyguardLocked
+        val notTaken = generateSequence { shadowOf(app).nextStartedActivity }.map { label(it) }.toList()
+        return listOf(
+            "push run going on: ${dealing.get(InPushControl)}",
+            "notifications allowed: ${CacheControl.canNotice}, keyguard locked: $locked",
+            "last push: ${InPushControl.lastPushTimeMillis}, last retention push: ${RetentionPush.lastPushTimeMillis}",
+            "activities held: " + activityListNames.joinToString { "$it ${activityList(it).size}" },
+            "notifications: ${shownNotifications(app)}",
+            "started, passed over: ${passedOver.map { label(it) }}",
+            "started, not taken: $notTaken"
+        ).joinToString("") { "\n  $it" }
+    }
+
+    /** Waits until [condition] holds; when it never does, the failure tells what the app did instead. */
     fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
@@ -92,7 +134,8 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        assertTrue("timed out waiting for $what", condition())
+        // The report is built on failure only: it takes the started activities off their queue.
+        if (!condition()) fail("timed out waiting for $what" + report())
     }
 
     /** Lets background work and the main looper run for [ms]. */
@@ -110,7 +153,9 @@
     fun waitNotification(app: Application, id: Int): Notification {
         waitFor("notification $id") { manager(app).getNotification(id) != null }
         waitRunEnd()
-        return manager(app).getNotification(id)
+        // The rest of the run may have cancelled it again.
+        val posted: Notification? = manager(app).getNotification(id)
+        return posted ?: throw AssertionError("notification $id was gone when the push run ended" + report())
     }
 
     /** One app screen comes up and goes away again: the app goes to the background. */
@@ -118,14 +163,20 @@
         Robolectric.buildActivity(FloatWindowGuideActivity::class.java).setup().pause().stop().destroy()
     }
 
-    /** The next activity the app started, waiting for it. */
+    /**
+     * The next start of [cls] by the app, waiting for it. Other activities started before it are
+     * passed over; those started after it stay in the queue for the next call.
+     */
     fun nextStarted(app: Application, cls: Class<out Activity>): Intent {
         var found: Intent? = null
         waitFor("start of ${cls.simpleName}") {
-            var next = shadowOf(app).nextStartedActivity
-            while (next != null && found == null) {
-                if (next.component?.className == cls.name) found = next
-                next = shadowOf(app).nextStartedActivity
+            while (found == null) {
+                val next = shadowOf(app).nextStartedActivity ?: break
+                if (next.component?.className == cls.name) {
+                    found = next
+                } else {
+                    passedOver.add(next)
+                }
             }
             found != null
         }
